The login dialog loses its place too easily. If the user is on the forgot-password or sign-up pane and the device rotates, the recreated dialog opens on whatever pane its layout starts with, and the title does not match what was on screen. Pressing the system back key on the forgot-password pane closes the whole dialog, when the user only wanted to return to the login pane. The dialog should reopen on the pane it was showing, with the matching title. Back on the forgot-password pane should lead to login, not out of the dialog.

Today the panes are switched in five places. Four of them are click listeners in initViews: the back link on the forgot-password pane, the forgot-password link, goToSignInBtn and goToSignUpBtn. The fifth is the deferred step in onForgotRequestSuccess. Each of them calls mViewFlipper.setDisplayedChild with one of SIGN_UP_CHILD, LOGIN_CHILD or FORGOT_PASSWORD_CHILD and then sets mTitleTv to the title for that pane by hand. Nothing else records which pane is current. The displayed child of the flipper is the only source of truth, and the title is a copy kept in step by convention.

That becomes a problem when the dialog is recreated. onCreateDialog receives savedInstanceState but never reads it. It inflates a fresh root view, binds the views and builds a new AlertDialog. ViewFlipper, like the ViewAnimator it extends, does not save its displayed child. A plain TextView does not keep its text across recreation unless it freezes it. So after a rotation the typed email and passwords probably come back through the dialog's own view state restoration, but the flipper is back on its starting pane and the title shows the layout's initial text. Someone halfway through a password reset ends up looking at a different form.

The second gap is the back key. The AlertDialog gets no key listener, so back goes to the default dialog handling, which cancels it. From the forgot-password pane that throws the user out of the login flow, even though that pane already has an explicit link back to login. Back should mean the same thing as that link.

First I give pane switching a single home. A private showPane(int) sets the displayed child and picks the title from the index: SIGNUP_DIALOG_TITLE for SIGN_UP_CHILD, the FORGOT_PASSWORD string for FORGOT_PASSWORD_CHILD and LOGIN_DIALOG_TITLE for the rest. The forgot-password branch still resolves the string through mTitleTv's context, as the current listener does, so that pane looks exactly as it does now. All four listeners and the deferred step in onForgotRequestSuccess then call showPane. Restoring a pane then uses the same code as a tap, and a title cannot be forgotten when a pane is reached in a new way.

I could instead keep the duplicated pairs of calls and add restoration as another copy of the same switch inside onCreateDialog. That is a sixth copy of the pane-to-title mapping, and the title is exactly the kind of detail that drifts. Another option is to keep a separate int field for the current pane and update it in each listener. That duplicates state the flipper already holds. Reading getDisplayedChild when saving avoids both.

For saving, I override onSaveInstanceState, call super first so AnimatedDialogFragment and DialogFragment still save what they save today, and store mViewFlipper.getDisplayedChild() under a private key. The write is guarded by a null check on mViewFlipper. The fragment can probably be asked to save state before onCreateDialog has run, and then there is no pane to save. I only store the index, not the title, because showPane rebuilds the title from the index.

Restoration happens in onCreateDialog. The key is read only when savedInstanceState is non-null and contains it. I place the restore just before setupViewFlipper, not after it. The in-animation is only attached in setupViewFlipper, so a restored dialog jumps straight to its pane instead of fading it in the way a tap does. A freshly shown dialog has no bundle and never reaches showPane from here, so it keeps the pane and title its layout declares, exactly as today. Subclasses are not affected. Both callers show the dialog through a fragment manager, one the activity's and one a child manager, so the framework recreates it with the saved bundle in both cases.

For the back key I attach a DialogInterface.OnKeyListener to mAlertDialog after it is created. If the key is not KEYCODE_BACK, or the flipper is not on FORGOT_PASSWORD_CHILD, the listener returns false and the dialog behaves exactly as before. Back on the login or sign-up pane still cancels the dialog. On the forgot-password pane it consumes both the down and the up event, so the dialog's own back handling never starts tracking the press. It calls showPane(LOGIN_CHILD) only on an up event that was not canceled, which matches how a normal back press completes.

I deliberately leave the sign-up pane out of this. Sign-up and login are siblings, each with a link to the other, and the layout decides which one the dialog opens on. Sending back from sign-up to login would be a guess about navigation order that the code does not support. Forgot-password is different. It is only reachable from the login pane, and its back link already goes there.

Two examples make the difference concrete. The user opens the dialog, taps the forgot-password link and rotates. Today the recreated dialog shows the pane the layout starts on, by default the flipper's first child, SIGN_UP_CHILD at index 0, and whatever title text the layout has. Afterwards onSaveInstanceState stores 2, onCreateDialog reads 2, and showPane(2) puts the forgot-password pane back under the FORGOT_PASSWORD title. In the second case the user is on the same pane and presses back. Today the AlertDialog is cancelled and onDismiss hides the keyboard. Afterwards the dialog stays open, the flipper moves to index 1 and the title becomes LOGIN_DIALOG_TITLE.

There are some edge cases. The saved index always comes from getDisplayedChild, so it is within the flipper's range for the same layout. If it ever were not, setDisplayedChild wraps it rather than throwing. If back is pressed while a reset request is in flight, the pane moves to login right away. The later onForgotRequestSuccess step then calls showPane(LOGIN_CHILD) again, which is harmless. onForgotRequestError sets the error state on mForgotPasswordBtn while its pane is hidden and still shows its toast. The progress animation of that button does not survive recreation either, but that is a separate matter and I do not touch it. On newer platform versions, an app that opts into predictive back probably does not deliver KEYCODE_BACK to dialog key listeners. That opt-in still has to be checked, but it only affects the back behaviour, not the restoration.

Beyond the new import of KeyEvent, the surrounding comments need fixing. The comment in the forgot-password back link refers to "the other navigation handlers" also setting the title, and the comment on the forgot-password link talks about resolving the title there. Both would be stale once showPane does that work, so they should describe the new arrangement. The existing comment on onForgotRequestSuccess, which says it returns the user to the login pane with its title, stays true.

A test should check several things. A dialog recreated from a bundle holding each of the three indexes shows that pane and its title. A fresh dialog with no bundle starts where the layout says. onSaveInstanceState writes the displayed child under the key. Back on the forgot-password pane lands on LOGIN_CHILD with the login title and leaves the dialog showing. Back on the login and sign-up panes still cancels the dialog. Each of the four links and a successful reset still end on the expected pane with the expected title.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -79,6 +80,11 @@
     public static final int FORGOT_PASSWORD_CHILD = 2;
 
     /**
+     * Saved-state key for the displayed pane, so a recreated dialog reopens on it.
+     */
+    private static final String KEY_DISPLAYED_CHILD = "login_dialog_displayed_child";
+
+    /**
      * Set in onAttach, which runs before onCreateDialog. It supplies the brand color, the terms,
      * the feed template, and the contract handed to the presenter and the adapter.
      */
@@ -193,11 +199,31 @@
         mLoginButton = getSignInButton();
 
         initTermsText();
+        // Restored before the in-animation is set, so a recreated dialog opens on its pane without
+        // fading it in. A fresh dialog keeps the pane and title its layout starts with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_CHILD)) {
+            showPane(savedInstanceState.getInt(KEY_DISPLAYED_CHILD));
+        }
         setupViewFlipper();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(mRootView);
         mAlertDialog = builder.create();
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back on the forgot-password pane returns to the login pane instead of closing
+                // the dialog. On the other panes it still cancels the dialog as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || mViewFlipper.getDisplayedChild() != FORGOT_PASSWORD_CHILD) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPane(LOGIN_CHILD);
+                }
+                return true;
+            }
+        });
         // Requested before the dialog is shown, while its content is not yet installed, which
         // requestFeature requires.
         mAlertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -240,14 +266,13 @@
         mForgotPasswordEt = mRootView.findViewById(R.id.forgot_email_edit);
         mForgotToSignInSuffixTv = mRootView.findViewById(R.id.go_to_sign_in_dialog_suffix_tv);
 
-        // Back link on the forgot-password pane. It returns to the login pane.
+        // Back link on the forgot-password pane. It returns to the login pane. Like the other
+        // navigation handlers, it goes through showPane, which also sets the title.
         mRootView.findViewById(R.id.go_to_sign_in_btn_dialog).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Like the other navigation handlers, this one also sets the title.
-                        mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                        mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                        showPane(LOGIN_CHILD);
                     }
                 });
 
@@ -259,31 +284,26 @@
                     }
                 });
 
-        // Opens the forgot-password pane. The title is resolved through the view's context instead
-        // of being passed as a resource id.
+        // Opens the forgot-password pane.
         mRootView.findViewById(R.id.forgot_password_tv).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
-                        mTitleTv.setText(
-                                mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+                        showPane(FORGOT_PASSWORD_CHILD);
                     }
                 });
         goToSignInBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                        mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                        showPane(LOGIN_CHILD);
                     }
                 });
         goToSignUpBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
-                        mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+                        showPane(SIGN_UP_CHILD);
                     }
                 });
     }
@@ -369,6 +389,27 @@
      */
     private void setupViewFlipper() {
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+    }
+
+    /**
+     * Shows the given pane and sets the title that belongs to it. Every pane switch goes through
+     * here, so the flipper and the title always match. The forgot-password title is resolved
+     * through the view's context instead of being passed as a resource id.
+     */
+    private void showPane(int child) {
+        mViewFlipper.setDisplayedChild(child);
+        switch (child) {
+            case SIGN_UP_CHILD:
+                mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+                break;
+            case FORGOT_PASSWORD_CHILD:
+                mTitleTv.setText(
+                        mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+                break;
+            default:
+                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                break;
+        }
     }
 
     /**
@@ -508,8 +549,7 @@
             @Override
             public Unit invoke() {
                 ShowToastHelperKt.showToast(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showPane(LOGIN_CHILD);
                 return Unit.INSTANCE;
             }
         });
@@ -548,6 +588,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its displayed child across recreation, and the title text is
+        // not saved either, so the pane is stored here and onCreateDialog rebuilds the title from it.
+        if (mViewFlipper != null) {
+            outState.putInt(KEY_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs before the superclass handles the dismissal, while getActivity is still used here.
         ActivityKt.hideKeyboard(getActivity());
